Picking a product whose category has no tab on the store detail screen still starts the whole navigation. The app bar collapses, sub-category sync is suppressed, the product is recorded as pending, and a tab change or scroll is attempted with nowhere to go. In that case the sheet should just close and the screen otherwise stay as it is, so later browsing is not affected. Products in known categories must navigate as today.

The navigation branch does its side effects first and asks where it is going last. It sets `BaseMvpActivity.suppressSubCategorySelectionSync`, switches `scrollNavigation`, stores `pendingScrollProductId`, closes the sheet and collapses the app bar, and only then calls `findCategoryIndex`. The result goes straight into a comparison with the selected tab and then possibly into `selectTab`, with no check that it is a real position. A search like that probably returns -1 when the category is missing, for instance when the product's category is not among the tabs; that return value is worth confirming in the activity before relying on it.

Take category id 42 with no matching tab while tab 0 is selected. The index is -1, which differs from 0, so the present code calls `selectTab(-1)`. That most likely selects nothing, so whatever normally consumes the pending product and clears the suppression flag probably never runs. Because the flag is static, the leftover value is shared with every other activity instance. There is a second variant: `TabLayout.getSelectedTabPosition()` returns -1 when no tab is selected, so two "nothing" values compare equal and `scrollToPendingProduct` runs for a product that has no tab.

I want the lookup to come before any navigation state is touched, and the branch to stop there if the position is negative. The alternative is to keep the order and undo the flag, scroll mode and pending id when the lookup fails, but that means knowing the previous values and still leaves the app bar collapsed. Checking only around `selectTab` would avoid the bad call yet leave the static flag set, which is the more lasting half of the problem. Under the new order, id 42 gives -1, the sheet is dismissed and the method returns `unit` with the flag, scroll mode and pending product as they were. A category at index 2 with tab 0 selected still ends in `selectTab(2)`.

The sheet should still close for an unknown category, because the user has made a choice and the present code closes it too. I read the sheet reference once at the top and use it in both paths. For a known category I keep the dismissal after the flag and pending product are set, since a dismiss listener could conceivably look at them. The lookup itself now runs before those assignments; it takes only the id, so it should not depend on them, though that deserves a quick check. I also rename the local holding the index, because testing something called `selectedTabPos` for a negative value would read as "no tab is selected". The class comment needs a sentence on the new outcome.

A test should pin down that an unknown category leaves the static flag, `scrollNavigation` and `pendingScrollProductId` unchanged, dismisses the sheet, and calls neither `selectTab` nor `scrollToPendingProduct`, including when no tab is selected. Alongside it, index 2 with tab 0 selected should still switch, and a matching index should still scroll directly.

@@ -3,7 +3,8 @@
  * its first argument. Mode 0 treats the pair as a category id and a product id and navigates to
  * that product: it sets the static sync-suppression flag and scroll mode, records the product,
  * closes the sub-category sheet, collapses the app bar, then either scrolls straight away or
- * switches tab. Every other mode toggles a favourite for the id with the given Boolean.
+ * switches tab. If the category has no tab, mode 0 only closes the sheet. Every other mode toggles
+ * a favourite for the id with the given Boolean.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail;
 
@@ -32,6 +33,18 @@
             case 0:
                 {
                     Integer productId = (Integer) obj2;
+                    BottomSheetDialogFragment sheet = activity.subCategorySheet;
+                    // Maps the category id to its tab index. This is resolved before any
+                    // navigation state changes, so a category without a tab leaves no suppressed
+                    // sync or pending product behind.
+                    int categoryTabPos = activity.findCategoryIndex(id);
+                    if (categoryTabPos < 0) {
+                        // Nowhere to navigate to: only close the sheet the choice was made in.
+                        if (sheet != null) {
+                            sheet.dismiss();
+                        }
+                        return unit;
+                    }
                     // This flag is static, so it is shared by every activity instance; it is set
                     // before any tab change below runs.
                     BaseMvpActivity.suppressSubCategorySelectionSync = true;
@@ -40,7 +53,6 @@
                     // switch is handled; scrollToPendingProduct is called directly only when no
                     // switch is needed.
                     activity.pendingScrollProductId = productId;
-                    BottomSheetDialogFragment sheet = activity.subCategorySheet;
                     if (sheet != null) {
                         sheet.dismiss();
                     }
@@ -49,17 +61,15 @@
                         // The app bar is collapsed before the scroll or tab change that follows.
                         binding.appBarLayout.setExpanded(false);
                     }
-                    // Maps the category id to its tab index for the comparison below.
-                    int selectedTabPos = activity.findCategoryIndex(id);
                     ActivityStoreDetailRevampBinding currentBinding = activity.binding;
                     // Without a binding the current tab counts as position 0
                     int selectedTab = currentBinding != null ? currentBinding.tabLayout.getSelectedTabPosition() : 0;
                     // Same tab already selected: scroll now; otherwise switch, e.g. index 2 while
                     // tab 0 is selected calls selectTab(2).
-                    if (selectedTabPos == selectedTab) {
+                    if (categoryTabPos == selectedTab) {
                         activity.scrollToPendingProduct();
                     } else {
-                        activity.selectTab(selectedTabPos);
+                        activity.selectTab(categoryTabPos);
                     }
                     return unit;
                 }
